When the currency check service reports success (result code 0), the receiver credits the counter before it has looked at the rest of the result. A bundle without an amount reads as 0 and can still lead to the currency being consumed on the server. A bundle without the currency offer credits the counter and then fails on the main thread, so the user gets credit that is never consumed. A success result should only credit, flag, consume and notify when it carries a positive amount and a currency offer. Otherwise it should be dropped without side effects.

For result code 0, `onReceiveResult` reads the balance with `resultData.getInt("amount")` and passes it straight to `counter.addCount`. Only inside `if (countIncremented)` does it read `resultData.getSerializable("currency")` and cast it to `NonManagedOffer`. The comment above the read already says that `Bundle.getInt` returns 0 when "amount" is missing, so a result without an amount behaves exactly like one reporting zero. Whether `addCount(0)` returns true depends on the counter, but the receiver does nothing to stop the save-state, consume and notify steps in that case.

The ordering causes the worse problem. The currency offer is checked only after the counter has been credited. If "currency" is missing or holds some other type, the cast or `currency.getCallback()` fails. By then `addCount` has already run and the show flag may already be written for a null offer. The exception escapes on the handler's thread, and the server is never asked to consume what was just credited. A null `resultData` fails even earlier, on `getInt`.

I want all checks before the first side effect. For result code 0, the bundle must be non-null, must contain the amount key, the amount must be greater than zero, and the currency entry must be a `NonManagedOffer`. If any check fails, the case breaks out and nothing changes: no counter update, no stored flag, no consume request, no listener call.

I am rejecting amounts of zero or less, not only a missing key. A receiver whose only job is to credit currency and then consume it has nothing sensible to do with a non-positive credit. Consuming on the server in that case would probably throw away whatever the check was meant to deliver. The everyday path stays the same. An amount of 5 with a valid offer still reaches `addCount(5)` unchanged, and the show flag, consume request and listener call follow exactly as before when it returns true.

Two other approaches are possible. One is to wrap the existing body in a try/catch. That would still leave the counter credited without a consume, which is the state I want to avoid. The other is to move the whole branch into a separate method. The branch is short enough that validating in place and breaking early keeps the switch readable. I also give the result code and the two bundle keys private constants. That way the check and the reads cannot drift apart. The key strings stay "amount" and "currency" and the code stays 0, so the service that fills the bundle needs no change. The header comment at the top of the class describes the flow and must now mention the validation step, and the inline comment about the missing amount needs rewording, since a missing amount no longer becomes 0 here.

Some example results. With no "amount" key and a valid offer, the current lines call `addCount(0)`, and if that returns true they consume the currency and notify the listener. The new lines drop the result. With an amount of 5 and no "currency" entry, the current lines credit 5 and then fail while handling a null offer, leaving the credit unconsumed. The new lines drop the result with the counter untouched. With an amount of 5 and a valid offer, both versions call `addCount(5)` and proceed identically.

Tests should cover each rejection: a null bundle, a missing amount, an amount of 0, a negative amount, a missing currency, and a currency of the wrong type. For each one, a mock counter must see no `addCount` call and the listener must not be notified. A valid bundle should still produce exactly one `addCount` with the reported value. When `addCount` returns false, the show flag and the listener must stay untouched, as today. Any result code other than 0 must still be ignored. The constructor and the single existing call site are untouched.

@@ -1,8 +1,10 @@
 /*
  * Receives the currency check service's result on the handler given at construction. For result
- * code 0 it adds the reported amount to the counter. Only if that call returns true does it store
- * true as the currency's show flag, ask the server to consume the currency for the advertising id,
- * and notify the listener. Any other result code is ignored.
+ * code 0 it first checks the payload: the bundle must carry an "amount" greater than zero and a
+ * NonManagedOffer under "currency", otherwise the result is dropped without touching the counter.
+ * For a valid payload it adds the amount to the counter. Only if that call returns true does it
+ * store true as the currency's show flag, ask the server to consume the currency for the
+ * advertising id, and notify the listener. Any other result code is ignored.
  */
 package com.garbevik.shop.tapjoy;
 
@@ -29,6 +31,11 @@
     private final WeakReference<CompletionListener> currencyListenerRef;
     private final Counter counter;
 
+    /** Result code the currency check service sends when it found currency to credit. */
+    private static final int RESULT_CURRENCY_FOUND = 0;
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_CURRENCY = "currency";
+
     public TapjoyCurrencyCheckResultReceiver(Context appContext, Handler handler, CompletionListener currencyListener, Counter counter) {
         super(handler);
         // The parameter is replaced by the application context before being stored, so the
@@ -42,13 +49,21 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         switch (resultCode) {
-            case 0:
-                // Bundle.getInt returns 0 when "amount" is missing. For example, an amount of 5 is
-                // passed unchanged to addCount.
-                int balance = resultData.getInt("amount");
+            case RESULT_CURRENCY_FOUND:
+                // The whole payload is checked before the counter is credited, so a result without
+                // an amount or without the offer has no side effects at all.
+                if (resultData == null || !resultData.containsKey(KEY_AMOUNT)) {
+                    break;
+                }
+                // For example, an amount of 5 is passed unchanged to addCount; 0 or less is dropped.
+                int balance = resultData.getInt(KEY_AMOUNT);
+                Serializable payload = resultData.getSerializable(KEY_CURRENCY);
+                if (balance <= 0 || !(payload instanceof NonManagedOffer)) {
+                    break;
+                }
+                final NonManagedOffer currency = (NonManagedOffer) payload;
                 boolean countIncremented = counter.addCount(balance);
                 if (countIncremented) {
-                    final NonManagedOffer currency = (NonManagedOffer) resultData.getSerializable("currency");
                     TapjoyUtils.saveCurrencyShowState(appContext, currency, true);
                     String advertisingId = AdvertisingIdProvider.getInstance(appContext).getAdvertisingId();
                     // The consume request is queued asynchronously. Its outcome is only logged by
